The update operation of this rule test can only ever turn repeat on. Any argument after the rule name and owner is rejected, so changing the workflow severity, the priority or the enabled state of a stored rule is never exercised.

Let an update take any number of extra arguments of the form repeat=true|false, enable=true|false, severity=VALUE and priority=VALUE, and change only the fields named, leaving the rest at the file's own definition. An argument that is not understood must be reported, and no update sent. An update with just name and owner must behave as it does today.

The update branch accepts exactly three arguments: the operation, the rule name and the owner. It builds the rule with createRule, passes it to setRuleGUID with the given name and owner, calls updateRule, and sends the result through the manager. Since updateRule does nothing but set repeat to true, every update this program can send is the same one, whatever the tester wants to check.

That is a thin test of an update operation. The rule also carries a workflow condition on sys_severity and an action on sys_priority, and both are nested lists, not plain flags. Changing a nested list on a stored rule is probably where an update is most likely to go wrong, for instance by keeping the old entry beside the new one. Nothing in the present flow can provoke that, because the severity is always WARNING and the priority is always the text "4".

The smallest answer would be to put more setters into updateRule. I decide against it for two reasons. It would change what a three-argument update sends today, and it would bundle several changes into one call, so a failure would not say which field caused it. Naming the fields on the command line keeps each run as narrow or as wide as the tester chooses.

The second obvious option is a set of positional arguments after the owner. That forces a tester who only cares about priority to fill in everything before it, and the meaning of a bare true or a bare number is hard to read in a script. A setting=value form is self-describing, can come in any order, and lets an absent field mean that it is not changed.

The length check therefore becomes a lower bound. Fewer than three arguments still prints "Wrong params for update rule" and disposes the context. Exactly three still goes through updateRule, so repeat is turned on as before. Four or more used to be refused and now are read as settings, which is the one visible change for a caller who passed too many arguments by mistake; a stray word is still refused, only with a different message.

When settings are present, I do not call updateRule as well. If severity=CRITICAL also switched repeat on, the run would test two changes while claiming one. So repeat stays false, as createRule leaves it, unless the tester names it. The consequence is worth remembering: the definition is rebuilt from scratch on every run, so a later update that names only severity sends repeat as false again, even if an earlier one had turned it on.

Take an update with the extra arguments severity=CRITICAL and priority=1. Under the present lines the argument count is five, which is not three, so the program prints "Wrong params for update rule" and sends nothing. Under the new lines the rule goes out with one workflow condition requiring sys_severity equal to CRITICAL and one sys_priority action whose value is "1", with repeat still false.

Take repeat=yes as the second example. Boolean.parseBoolean would quietly turn yes into false, and the tester would believe an update had been exercised when it had not. So both flags accept only the exact words true and false. With repeat=yes the new code prints "Wrong setting for update rule: repeat=yes", disposes the context and returns before the manager's updateRule is reached.

The same refusal covers an argument with no equals sign, an empty value such as severity=, and an unknown name such as owner=X. Splitting with a limit of two means that only the first equals sign separates, so a value may itself contain one. I do not check severity and priority against a list of known values. The legal set belongs to the rule framework, and a tester may well want to send a bad value deliberately to see how the manager responds.

Settings are applied one after the other to the rule in memory, and a bad one can come after good ones. That is harmless, because nothing is sent until the whole loop has passed; the half-changed object is simply dropped. If the same setting appears twice, the later one wins, which is the usual reading of a command line and needs no extra code.

For severity and priority I need to change something inside the lists. Reaching into them through getters would rely on methods this class does not use so far, while the setters for both lists are already called here. So the construction of the workflow list and of the action list moves into two small helpers that take the value as a parameter. createRule calls them with "WARNING" and "4", so the created rule keeps the same contents, and the settings call them with the tester's value. Each list is replaced whole and still holds exactly one entry.

One small shift comes with that: the lists are now filled before they are handed to the rule, whereas today the empty list is set first and filled afterwards. The finished rule holds the same entries either way, and the new order does not depend on the setter keeping the caller's own list object.

One point still has to be checked. The settings are applied after setRuleGUID, which is where updateRule already runs. Judging by its name, that call probably puts only the rule's own identifier on the object. If it also marked the nested workflow or action objects, replacing a list afterwards would lose those marks, and the two list settings would have to be applied earlier. I keep the existing order because it leaves the three-argument path exactly as it is.

A test should pin down four things: three arguments send repeat as true with WARNING and "4"; severity=CRITICAL sends only that difference, with repeat false; several settings in one run all arrive; and a good setting followed by a bad one sends no update at all. Against a real repository, reading the stored rule back after a severity change should show a single workflow condition, not two. The opening comment and the note on ordering both claim that repeat is the only thing an update changes, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one event rule in memory and, depending on the first command-line argument, creates,
  * deletes or updates a rule through QARuleManager inside an initialized EMTestContext. main
- * chooses the operation, createRule assembles the complete rule definition, and updateRule changes
- * only the repeat flag on that definition. The update path rebuilds the rule from scratch, so what
- * is sent carries this file's whole definition with repeat turned on. The context is initialized
+ * chooses the operation, createRule assembles the complete rule definition, and an update changes
+ * the fields named by setting=value arguments, or only turns repeat on when none are given. The
+ * update path rebuilds the rule from scratch, so what is sent carries this file's whole
+ * definition with just those fields changed. The context is initialized
  * before any manager call and disposed once a branch completes.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
@@ -57,7 +58,8 @@
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Name and owner are required; each further argument is one setting=value change.
+			if (args.length < 3)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -68,12 +70,25 @@
 			String ruleOwner = args[2];
 			
 			// Order matters: the rule is built with repeat false, handed with the given name and
-			// owner to setRuleGUID, then updateRule sets repeat true, so the update differs from a
-			// fresh create only in that flag.
+			// owner to setRuleGUID, and only then changed, so the update differs from a fresh
+			// create only in the named settings, or in repeat when none are named.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			
-			updateRule(rule);
+			if (args.length == 3)
+			{
+				updateRule(rule);
+			}
+			
+			for (int i = 3; i < args.length; i++)
+			{
+				if (!applySetting(rule, args[i]))
+				{
+					System.out.println("Wrong setting for update rule: " + args[i]);
+					context.dispose();
+					return;
+				}
+			}
 			
 			qaRuleMgr.updateRule(rule);			
 		} 
@@ -92,6 +107,73 @@
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
+	}
+
+	/**
+	 * Applies one setting=value argument to the rule. Returns false and leaves the rule alone when
+	 * the setting is unknown, has no value, or is a flag with a value other than true or false.
+	 */
+	private static boolean applySetting(EventRuleDetails rule, String setting)
+	{
+		String[] parts = setting.split("=", 2);
+		if (parts.length != 2 || parts[1].length() == 0)
+		{
+			return false;
+		}
+		
+		String name = parts[0];
+		String value = parts[1];
+		boolean isFlag = value.equals("true") || value.equals("false");
+		
+		if (name.equals("repeat") && isFlag)
+		{
+			rule.setRepeat(Boolean.parseBoolean(value));
+		}
+		else if (name.equals("enable") && isFlag)
+		{
+			rule.setEnable(Boolean.parseBoolean(value));
+		}
+		else if (name.equals("severity"))
+		{
+			rule.setEventRuleWorkflowConfig(createWorkflowList(value));
+		}
+		else if (name.equals("priority"))
+		{
+			rule.setEventRuleAction(createActionList(value));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// One workflow condition, requiring severity equal to the given value.
+	private static ArrayList<EventRuleWorkflowConfig> createWorkflowList(String severity)
+	{
+		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
+		WFVO0.setName("sys_severity");
+		WFVO0.setOperator(Operator.EQUAL);
+		WFVO0.setValue(Arrays.asList(severity));
+		
+		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
+		WF0.setEventRuleExpressionVO(WFVO0);
+		
+		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
+		WFConditionList.add(WF0);
+		return WFConditionList;
+	}
+
+	// Single action setting sys_priority; the value is passed as text.
+	private static ArrayList<EventRuleAction> createActionList(String priority)
+	{
+		EventRuleAction action0 = new EventRuleAction();
+		action0.setActionName("sys_priority");
+		action0.setValue(priority);
+		
+		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
+		ActionList.add(action0);
+		return ActionList;
 	}
 
 	public static EventRuleDetails createRule()
@@ -125,32 +207,13 @@
 		
 		// WF condition on every Action -- Start
 		
-		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
-		rule.setEventRuleWorkflowConfig(WFConditionList);
-		
-		// One workflow condition, held in the rule's workflow list, requiring severity equal to
-		// WARNING.
-		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF0);
-						
-		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-		WF0.setEventRuleExpressionVO(WFVO0);
-		WFVO0.setName("sys_severity");
-		WFVO0.setOperator(Operator.EQUAL);
-		WFVO0.setValue(Arrays.asList("WARNING"));					
+		rule.setEventRuleWorkflowConfig(createWorkflowList("WARNING"));
 			
 		// WF condition on every Action -- End
 		
 		// Add EventRuleActions
 		
-		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
-		rule.setEventRuleAction(ActionList);
-		
-		// Single action setting sys_priority; the value is passed as the text "4".
-		EventRuleAction action0 = new EventRuleAction();
-		action0.setActionName("sys_priority");
-		ActionList.add(action0);
-		action0.setValue("4");
+		rule.setEventRuleAction(createActionList("4"));
 	
 		return rule;
 	}
